Mana shields on party members are drawn just as strongly as the player's own, so in a crowded group the animations cover the creatures and the player's shield is hard to pick out. The only thing that lowers their strength today is an entity's effect info.

Make the strength of the party shields and of the player's shield adjustable separately while the program runs, each from 0 to 1 and readable back. The value should scale the existing fade, and 0 should draw nothing. Anything outside that range, NaN included, should raise IllegalArgumentException. Without any setting, rendering stays as it is.

Every shield goes through drawShield, which takes the entity and the indicator type and works out the alpha by itself: 1F when the entity has no effect info, otherwise whatever getProgress returns. Nothing in that calculation knows whether the shield belongs to a party member or to the player. Two shielded entities without effect info therefore get the same full alpha, and the only visible distinction between them is the variant, which is no distinction at all when both show the 50% one.

That is the gap I want to close. A shield is an animation laid over a creature, so a group of shielded members is a lot of opaque frames in a small area. Someone who wants to watch their own shield has no way to push the others into the background, and someone who finds their own shield distracting has no way to soften it. The two wishes are independent, so I want two values and not a single shared one.

The place to apply them is the alpha line in drawShield, because that alpha already goes into the batch color on every draw. The callers know which group they are drawing for: drawShieldIfMana handles the party side and drawPlayerShield the player side. So drawShield gets a third parameter, and each caller passes its own value. I prefer that to having drawShield compare the item with state.getPlayer(), since that would hide the decision inside the drawing code and make it guess something its caller has already settled.

The value has to multiply the existing alpha, not replace it. The effect info makes an entity's shield fade, and replacing that number would make a shield stay at a fixed strength while the fade is under way. Take a party member whose getProgress returns 0.5. Today the shield is drawn with alpha 0.5. With the party value at 0.4 it is drawn with about 0.2, and as the progress changes the shield still follows it. A member without effect info goes from 1 today to 0.4. The conditional needs parentheses in the new expression, because otherwise the multiplication would bind only to the getProgress branch and the case without effect info would ignore the setting.

Both values start at 1F, and multiplying a float by 1F gives back the same float, so an instance that nobody configures passes the same alpha to setColor as now. This matters because StageRenderer builds the renderer with just the render context and then calls render on it. I leave the constructor alone, so that code keeps compiling and keeps its current picture.

I considered passing the two values through a second constructor. That would fix them for the lifetime of the renderer, and StageRenderer keeps its renderer in a final field, so a change in the middle of a session would mean rebuilding more than this one object. Setters let the value change between two frames, and since the fields are read again on each render, the next frame picks it up. I add matching getters so that an options screen can show the current value without keeping its own copy.

Zero deserves its own path. Multiplying by zero would already make the shield invisible, but it would still look up the frames, place the entity and submit a region that nobody can see. Returning at the start of drawShields and of drawPlayerShield when the value is 0 skips all that, and for the party it also skips the loop over the member ids. A side effect is that the batch color is then not touched by that group. That is no new situation, because a player with condition level 0 already leads to no player shield being drawn.

For invalid input I had to choose between clamping and rejecting. Clamping would quietly accept 50 from somebody who thinks in percent and turn it into full strength, which looks as if the setting did nothing. That confusion is easy here, with indicator names that carry 50 and 100 percent. So the setters throw IllegalArgumentException with the value in the message. The check is written as a negated range test, so NaN fails it too; a plain test for below 0 or above 1 would let NaN through and into the batch color. Because the check runs before the assignment, a rejected call leaves the previous value in place.

One point still has to be checked: whether the member ids of the party can include the player. If they do, the player's shield is probably drawn once with the party and once on its own, and setting only the player value to 0 would leave the first of the two on screen. I do not change which entities are drawn, since that is a separate question and the default picture must not move. I keep the meaning simple: one value governs the party pass, the other the player pass.

The comment above drawShield says that alpha comes from the effect info and is full when there is none, and the one beside the calculation says the same about full opacity. Both become wrong once a scale is involved, so I reword them. The comment in drawShieldIfMana about the 50% variant stays true, because the variant choice is not affected.

Tests should pin down the alpha handed to the batch: unchanged with the defaults, both with and without effect info, and scaled by the right value when the two settings differ, for instance 0.4 for the party and 1 for the player. A party value of 0 should produce no party draws while the player's shield still appears, and the reverse should hold for the player value with a party that does not contain the player. For the setters, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the getter returning the earlier value.

@@ -22,6 +22,10 @@
 public class ManaShieldRenderer extends BaseRenderer {
   private final SizeRect size;
   private final Vector2 position;
+  // Strength of the party shields and of the player's own shield, from 0 (not drawn) to 1 (the
+  // alpha from the effect info, unscaled).
+  private float partyOpacity = 1F;
+  private float playerOpacity = 1F;
 
   public ManaShieldRenderer(RenderContext context) {
     super(context);
@@ -29,9 +33,39 @@
     position = new Vector2();
   }
 
+  // Set how strongly the shields of the party members are drawn, from 0 to 1.
+  // The value scales the fade of each shield. At 0 the party shields are not drawn at all.
+  public void setPartyOpacity(float opacity) {
+    partyOpacity = checkOpacity(opacity);
+  }
+
+  public float getPartyOpacity() {
+    return partyOpacity;
+  }
+
+  // Set how strongly the player's own shield is drawn, from 0 to 1.
+  // The value scales the fade of the shield. At 0 the player's shield is not drawn at all.
+  public void setPlayerOpacity(float opacity) {
+    playerOpacity = checkOpacity(opacity);
+  }
+
+  public float getPlayerOpacity() {
+    return playerOpacity;
+  }
+
+  // Helper: return the opacity if it lies between 0 and 1, throw otherwise.
+  private static float checkOpacity(float opacity) {
+    // The range test is negated so that NaN is rejected as well.
+    if (!(opacity >= 0F && opacity <= 1F)) {
+      throw new IllegalArgumentException("Shield opacity must be between 0 and 1: " + opacity);
+    }
+    return opacity;
+  }
+
   // Render shield animation for one entity.
-  // Alpha comes from the entity's effect info, full when there is none.
-  private void drawShield(PlayerStats item, IndicatorType type) {
+  // Alpha comes from the entity's effect info, full when there is none, and is scaled by the given
+  // opacity.
+  private void drawShield(PlayerStats item, IndicatorType type, float opacity) {
     GameSession state = context.getState();
     Array<TextureRegion> frames = context.getPalette().getData().getEleventh().getRegions(type.getLowerName());
     // Shield frames advance every 0.25 time units and wrap over the frame count.
@@ -44,8 +78,8 @@
     // This writes the screen position into position, sized from the current frame.
     CreatureRenderer.placeOnTile(item, size, state, world, position);
     EffectInfo t = context.getState().getEffectInfos().get(item.getIndex());
-    // When there is no effect info for the entity the shield is drawn at full opacity.
-    float alpha = t == null ? 1F : t.getProgress();
+    // When there is no effect info for the entity only the given opacity applies.
+    float alpha = (t == null ? 1F : t.getProgress()) * opacity;
     // The tint is set on every draw because the batch keeps the previous color.
     context.getBatch().setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, alpha);
     drawRegion(region, position.x, position.y);
@@ -53,6 +87,10 @@
 
   // Helper: draw the shields of the party members.
   private void drawShields() {
+    // Fully transparent shields need no walk over the party.
+    if (partyOpacity == 0F) {
+      return;
+    }
     GameSession state = context.getState();
     LongArray ids = state.getParty().getMemberIds();
     for (int i = 0; i < ids.size; i++) {
@@ -71,12 +109,16 @@
   private void drawShieldIfMana(PlayerStats creature) {
     if (ConditionHelper.hasConditionFlag(creature.getDeadline(), Condition.MANA_SHIELD)) {
       // Other entities always get the 50% variant; only the player can show 100%.
-      drawShield(creature, IndicatorType.MANA_SHIELD_50_PERCENT);
+      drawShield(creature, IndicatorType.MANA_SHIELD_50_PERCENT, partyOpacity);
     }
   }
 
   // Helper: draw player's own shield from active timers, selecting 50%/100% variant.
   private void drawPlayerShield() {
+    // A fully transparent shield is left out, whatever its level.
+    if (playerOpacity == 0F) {
+      return;
+    }
     GameSession state = context.getState();
     int time = ConditionHelper.getConditionLevel(state.getConditions(), Condition.MANA_SHIELD);
     // Level 0 means no shield. Exactly 50 selects the 50% variant, and any other nonzero level
@@ -85,7 +127,7 @@
       return;
     }
     IndicatorType type = time == 50 ? IndicatorType.MANA_SHIELD_50_PERCENT : IndicatorType.MANA_SHIELD_100_PERCENT;
-    drawShield(state.getPlayer(), type);
+    drawShield(state.getPlayer(), type, playerOpacity);
   }
 
   // Render shield indicators for all shielded entities then the player.
